The weight ruler never settles on a whole kilogram. After a drag or fling it stays wherever it stops, often between two marks, while the number above it rounds to the nearest kilogram, so the pointer and the number can disagree. Also, if the screen opens the dialog with a weight the ruler cannot show, such as one below its minimum of 5 kg, the ruler opens at its end but the number still shows the original weight. Confirming without touching the ruler then saves a value the ruler never showed. The ruler should come to rest on a whole kilogram, and the number and the saved value should always match it.

The dialog turns a horizontal scroll offset into a weight. `convertToWeight` divides the offset by `cell` (7 dp in pixels), rounds to the nearest whole cell and adds 5. The initial position goes the other way: the posted runnable scrolls to `cell * (currentWeight - 5)` rounded. It then attaches a scroll listener that recomputes `currentWeight` and the label whenever the horizontal offset changes. Nothing ever moves the ruler except the user and that one initial `scrollTo`.

The first gap comes from that. When a drag or fling ends, the scroll view stops at whatever pixel it reached. With a 21px cell, stopping at x = 532 gives 532 / 21 ≈ 25.33, plus 0.5, truncated to 25, plus 5, so the label says 30. The ruler itself sits 7px past the 30 kg mark, a third of the way to 31. The value is right, but what the user sees is not, and a ruler picker is expected to settle on a mark. I want the ruler to snap to the offset of the weight it already reports once the motion has stopped.

The second gap is the initial value. The constructor takes any `currentWeight` and the label is set from it straight away. Offset 0 means 5 kg, so a caller passing 3 gets a target of (int)(21 × −2 + 0.5) = (int)(−41.5) = −41. A horizontal scroll view probably clamps that to 0, so the ruler shows 5. But the listener is attached only after that `scrollTo`, so `currentWeight` stays 3, the label says 3, and pressing the confirm button without touching the ruler writes "3kg" into the caller's TextView. The settings screen passes its own stored default, so this is not far-fetched. The same goes for a weight past the right end of the ruler, where the scroll is probably clamped to the largest offset the content allows.

For the initial value, the simplest sound fix is to read back where the ruler actually landed right after the initial `scrollTo`. I then set `currentWeight` and the label from `convertToWeight(weight_hsv.getScrollX())`. I prefer this to clamping the weight against a known range, because the dialog knows only the lower bound. The upper bound depends on the drawable in the layout and the screen width, and the scroll view already knows it. I still make the forward mapping refuse negative offsets. A new `weightToOffset` helper wraps the rounding in `Math.max(0, …)`, so the low end does not depend on how the scroll view treats a negative target. With that, a starting weight of 3 gives offset 0, the read-back gives 5, and the label and a confirm without any movement both say 5. A starting weight of 30 with a 21px cell still scrolls to 525, reads back 30, and behaves as before.

The 5 now appears in two places, the forward and the reverse mapping. So I pull it into a `MIN_WEIGHT` constant and use it in both. The offset 0 still reads 5 and scrolling right still raises the value. The class comment and the javadoc on `convertToWeight` describe exactly that and stay true.

For snapping, the open question is how to know that the ruler has stopped. The file uses `MyHorizontalScrollView` only through `scrollTo` and a scroll-changed listener, and I don't want to depend on hooks it may not have. So I put a plain touch listener on the scroll view. It returns false so the view still does its own scrolling. On ACTION_UP or ACTION_CANCEL it records the current offset and posts a check with `postDelayed`. The check compares the offset with the recorded one. If they differ, a fling is still running, so it records the new offset and posts itself again. If they match, the ruler is at rest and gets snapped. On ACTION_DOWN any pending check is removed, because the finger has taken over again. The polling delay is a constant of 80 ms. That is short enough that the snap follows right after the stop, and long enough that a slow fling does not look still between two checks.

The snap reuses the two mappings. The resting offset goes through `convertToWeight` to get the weight already on the label, then back through `weightToOffset` to get that mark's offset. Only if that differs from where the ruler is does it call `scrollTo`. For x = 532 that means 30 kg, then offset 525, and the ruler moves 7px left onto the mark. The existing listener then sees x = 525 and recomputes 30, so label and value do not change. For a non-integer cell, for example 7 × 2.625 = 18.375px, 30 kg maps to (int)(459.875) = 459, and 459 / 18.375 + 0.5 truncates to 25, so the round trip is stable and a snapped ruler is not nudged again. I use `scrollTo` rather than an animated scroll because it is what the file already uses on this view. The jump is at most half a cell, so it reads as a settle, not a jump.

An edge case is the right end. If the mark for the rounded weight lies a few pixels past the largest offset, the scroll view probably clamps the snap, and the listener sees either no change or the clamped offset. Either way `currentWeight` comes from the offset the ruler really shows. The snap does not restart polling, so it cannot loop.

The delayed check keeps a reference to the scroll view and could still be queued when the dialog closes, for example when confirm is pressed mid-fling. So I override `onStop` to remove any pending check. The null guard there covers a dialog that was never created. Confirming mid-fling still saves the value the listener last computed, as it does today.

Three comments go stale and I update them. The class header gains a sentence on snapping and on out-of-range starting weights. The note that the listener is attached late "so only later scrolling changes currentWeight" is no longer the whole story, because the read-back now sets it too. The comment on the confirm button that an untouched ruler yields the constructor's weight becomes "the constructor's weight as far as the ruler can show it".

For callers nothing changes in signature. The settings activity still builds the dialog with a context, a default, a TextView and a `CommitDialogCallBack`, and still gets "NNkg" and `onCommit`. The one visible difference is the intended one: a default below 5, or past the end of the ruler, now comes back as the nearest weight the ruler shows instead of unchanged.

A test should pin down four things. With cell 21, a starting weight of 30 scrolls to 525 and reads back 30. A starting weight of 3 shows and confirms 5. A release that comes to rest at 532 ends at 525 with the label at 30. A second touch before the check fires cancels it, so no snap happens under the finger.

@@ -2,8 +2,10 @@
  * Picks a weight in kilograms from a horizontal scrolling ruler where each kilogram is 7 dp. The
  * scroll offset maps to a weight as the number of whole cells scrolled plus 5, so offset 0 reads 5
  * and scrolling right raises the value. The initial scroll is posted until after layout, and the
- * listener that tracks the value is attached only after it. Confirming writes the value plus "kg"
- * to the caller's TextView and notifies the CommitDialogCallBack.
+ * listener that tracks the value is attached only after it. A starting weight the ruler cannot
+ * show is replaced by the one the ruler lands on, and whenever a drag or fling comes to rest the
+ * ruler snaps to the nearest whole kilogram. Confirming writes the value plus "kg" to the caller's
+ * TextView and notifies the CommitDialogCallBack.
  */
 package com.selravan.kids.extra.dialog;
 
@@ -35,6 +37,34 @@
      * Pixels per kilogram of ruler: 7 dp times the screen density, e.g. 21px at density 3.
      */
     private float cell;
+    /**
+     * Weight shown when the ruler is scrolled fully to the left.
+     */
+    private static final int MIN_WEIGHT = 5;
+    /**
+     * Delay between checks of whether a released drag or fling has come to rest.
+     */
+    private static final long SETTLE_CHECK_DELAY = 80;
+    /**
+     * Scroll offset seen by the previous settle check.
+     */
+    private int lastSettleX;
+    /**
+     * Polls the ruler after the finger is lifted and snaps it once it stops moving.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int x = weight_hsv.getScrollX();
+            if (x != lastSettleX) {
+                // Still flinging; look again shortly.
+                lastSettleX = x;
+                weight_hsv.postDelayed(this, SETTLE_CHECK_DELAY);
+                return;
+            }
+            snapToCell(x);
+        }
+    };
 
     public SetWeightDialog(Context context, int currentWeight, TextView resultTv, CommitDialogCallBack callback) {
         super(context);
@@ -50,6 +80,14 @@
         setContentView(R.layout.selravan_dialog_setweight);
         setDialogAttributes();
         initDialogView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (weight_hsv != null) {
+            weight_hsv.removeCallbacks(settleCheck);
+        }
     }
 
     private void initDialogView() {
@@ -69,9 +107,13 @@
             @Override
             public void run() {
                 // Inverse of convertToWeight: 30 kg with a 21px cell scrolls to 21 * 25 = 525px.
-                weight_hsv.scrollTo((int) (cell * (currentWeight - 5) + 0.5f), 0);
-                // Attached after the initial scrollTo, so only later scrolling changes
-                // currentWeight.
+                weight_hsv.scrollTo(weightToOffset(currentWeight), 0);
+                // The ruler cannot show weights outside its range, so read back where it
+                // actually stopped and make the value match it.
+                currentWeight = convertToWeight(weight_hsv.getScrollX());
+                weight_number_tv.setText(String.valueOf(currentWeight));
+                // Attached after the initial scrollTo, so only later scrolling reaches it; the
+                // read-back above covers the initial position.
                 weight_hsv.setScrollChangedListener(new MyHorizontalScrollView.ScrollViewListener() {
                     @Override
                     public void onScrollChanged(MyHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -85,6 +127,23 @@
                 });
             }
         });
+        weight_hsv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The finger has the ruler again; no snapping under it.
+                    weight_hsv.removeCallbacks(settleCheck);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    lastSettleX = weight_hsv.getScrollX();
+                    weight_hsv.removeCallbacks(settleCheck);
+                    weight_hsv.postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+                }
+                // Let the scroll view handle the gesture itself.
+                return false;
+            }
+        });
+
         findViewById(R.id.cancel_btn).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -100,7 +159,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // If the ruler was never moved, this is the weight passed to the constructor.
+                    // If the ruler was never moved, this is the weight passed to the constructor
+                    // as far as the ruler can show it.
                     resultTv.setText(currentWeight + "kg");
                     callback.onCommit();
                     dismiss();
@@ -129,6 +189,25 @@
      * + 5 = 30.
      */
     private int convertToWeight(int x) {
-        return (int) (x / cell + 0.5f) + 5;
+        return (int) (x / cell + 0.5f) + MIN_WEIGHT;
+    }
+
+    /**
+     * Scroll offset of a weight's mark, never left of the ruler's start: 30 kg with a 21px cell
+     * gives 525, anything at or below 5 kg gives 0.
+     */
+    private int weightToOffset(int weight) {
+        return Math.max(0, (int) (cell * (weight - MIN_WEIGHT) + 0.5f));
+    }
+
+    /**
+     * Moves a resting ruler onto the mark of the weight it currently reads, e.g. from 532 to 525
+     * with a 21px cell; the scroll listener then reports the same weight.
+     */
+    private void snapToCell(int x) {
+        int target = weightToOffset(convertToWeight(x));
+        if (target != x) {
+            weight_hsv.scrollTo(target, 0);
+        }
     }
 }
